The festival screen always opens on its first tab, 国际节日. Other parts of the app cannot send the user straight to the solar-terms or holiday list; they have to land on international festivals and make the user tap across. Also, if the screen's view is rebuilt while the fragment lives on, for example when the user comes back to it from the back stack, it starts again on the first tab instead of the one the user was reading. Callers should be able to choose the starting tab, and the screen should keep the user's current tab when its view is rebuilt.

Today initView builds the three titles, adds three tabs with the first one explicitly selected, creates the pager adapter from the three shared page fragments, sets it on viewPager and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager sits at position 0 and, through setupWithViewPager, the tab strip shows 国际节日 selected. The fragment reads no arguments and keeps no record of which page is showing, so the start page is fixed.

Two needs come from that. A caller that wants the 节气 page has no way to ask for it. And because bindView simply runs initView again whenever the view is built, a fresh adapter is set on the newly inflated pager each time. That pager will probably start at item 0, so the user's earlier place is lost even though the fragment object, and its fields, survive.

For the caller side I want the standard fragment pattern: a static factory that puts the wanted tab position into the arguments Bundle. Arguments survive the system recreating the fragment, which a setter on a field would not. To keep callers from passing bare numbers, I expose three public position constants whose values match the order of mTabs and of fragmentList: TAB_INTERNATIONAL is 0, TAB_SOLAR_TERMS is 1, TAB_HOLIDAYS is 2. The comment on mTabs already says its order must match the page list; I extend it to say these positions rely on that order too. The arguments key stays private. The implicit no-argument constructor stays as it is, so any code that creates the fragment directly still gets the first tab.

For remembering the page I keep an int field, mCurrentTab, that starts at -1 to mean "view never built". A page-change listener on viewPager stores every selected position in it. When initView runs again, a small helper picks the start page: the remembered position if there is one, otherwise the position from the arguments, otherwise TAB_INTERNATIONAL. I prefer this over onSaveInstanceState because bindView gets no saved-state Bundle and I don't want to depend on how BaseFragment passes lifecycle calls along. A plain field covers the back-stack case, which is where the view is rebuilt but the fragment is kept. After the system kills and recreates the fragment, the arguments still give the caller's choice.

Order matters. I call setCurrentItem(mCurrentTab, false) right after setAdapter and before setupWithViewPager, so that linking the TabLayout selects the tab that matches the pager's page. If the pager were moved afterwards, the tab would still follow through the listener that setupWithViewPager installs, but setting the page first avoids a visible switch. I pass false for smoothScroll so the screen appears on the right page without animating across it. My own listener is added next to the one that setupWithViewPager adds. It does not replace it.

The comment above the first addTab says the first tab is selected from the start. That is no longer always true, so I reword it: the first tab is added selected, but once the pager is linked, the selected tab follows the pager's current page.

For edge cases, a position outside 0 to mTabs.length - 1 falls back to the first tab rather than being handed to the pager, which would otherwise clamp it in its own way. Missing arguments give TAB_INTERNATIONAL, so the default is the same as now. The helper treats any negative remembered value as "not set" and then checks the arguments, so -1 passed to the factory also ends up on tab 0.

Two examples. Today, with any caller, the screen opens with viewPager at 0 and 国际节日 highlighted. With newInstance(TAB_SOLAR_TERMS), so 1, the helper sees mCurrentTab at -1, reads 1 from the arguments, and the pager opens on the solar-terms page with 节气 selected. Second case: the user swipes to 节假日 and the listener sets mCurrentTab to 2. The user then goes elsewhere and comes back, and the view is rebuilt. Today the new pager probably starts again at 0. With the change, the helper returns 2, so 节假日 is shown again. newInstance(7) opens at 0.

A test should pin down that no arguments gives page 0, that each constant opens its matching title and page, that an out-of-range position gives page 0, and that after selecting page 2 a second call of bindView on the same instance leaves the pager on 2. Nothing else in the file has to change: the adapter, the titles and the shared page instances stay as they are.

@@ -5,6 +5,8 @@
  * TabLayout and the ViewPager, so picking a tab turns the page and swiping a page selects its tab.
  */
 package com.draverix.e.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +27,20 @@
     private InternationalFestivalFragment internationalFestivalFragment;
     private SolarTermsFragment solarTermsFragment;
     private HolidaysFragment holidaysFragment;
+    /** 国际节日 tab position */
+    public static final int TAB_INTERNATIONAL = 0;
+    /** 节气 tab position */
+    public static final int TAB_SOLAR_TERMS = 1;
+    /** 节假日 tab position */
+    public static final int TAB_HOLIDAYS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page the user is on; -1 until the view has been built once.
+     */
+    private int mCurrentTab = -1;
     /**
      * Tab titles; their order must match the order of fragmentList below, because the adapter
-     * pairs title i with page i.
+     * pairs title i with page i. The TAB_ positions above rely on the same order.
      */
     private String[] mTabs = {"国际节日", "节气", "节假日"};
     private List<String> tabList = new ArrayList<>();
@@ -53,8 +66,8 @@
         tabList.add(mTabs[2]);
 
         festivalTab.setTabMode(TabLayout.MODE_FIXED);
-        // The first tab is added already selected, so the first page's tab is highlighted from the
-        // start.
+        // The first tab is added already selected; once the pager is linked below, the selected tab
+        // follows the pager's current page.
         festivalTab.addTab(festivalTab.newTab().setText(mTabs[0]), true);
         festivalTab.addTab(festivalTab.newTab().setText(mTabs[1]));
         festivalTab.addTab(festivalTab.newTab().setText(mTabs[2]));
@@ -76,9 +89,42 @@
 
         //给ViewPager设置适配器
         viewPager.setAdapter(mPagerAdapter);
+        // Open on the remembered page, or on the requested one the first time
+        mCurrentTab = resolveStartTab();
+        viewPager.setCurrentItem(mCurrentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         //将TabLayout和ViewPager关联起来
         festivalTab.setupWithViewPager(viewPager);
         festivalTab.setTabsFromPagerAdapter(mPagerAdapter);
     }
 
+    /**
+     * Creates a festival screen that opens on the given tab, one of the TAB_ positions.
+     * An unknown position opens the first tab.
+     */
+    public static FestivalFragment newInstance(int initialTab) {
+        FestivalFragment fragment = new FestivalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveStartTab() {
+        int tab = mCurrentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_INTERNATIONAL) : TAB_INTERNATIONAL;
+        }
+        if (tab < 0 || tab >= mTabs.length) {
+            tab = TAB_INTERNATIONAL;
+        }
+        return tab;
+    }
+
 }
